The price filter dialog holds each delivery and sort choice twice, once as the string it returns and once as the selected state of the icons. Every row has its own copy of the code that keeps the two in step, and opening and reset have further copies. One forgotten line would make the dialog show one choice and return another. Make the held strings the only record of the choice, with the icons always following them. Nothing should change for users or callers: same taps, same reset, same strings in and out, including strings that match no row.

The dialog has two groups of choices: three delivery rows and two sort rows. The value that matters is the string in deliveryStyle or sort, because that is what OK puts into FilterData. The screen shows the same choice through isSelected on five icons. At present neither side is derived from the other, so the code has to write both by hand every time something happens.

The clearest sign is in onClick. A tap on clRocket asks binding.ivRocket.isSelected, not deliveryStyle, whether the row is already chosen. If it is not, the branch sets three icons and then the string; if it is, it clears one icon and empties the string. clFree and clPay repeat this with the names moved around, and clLow and clHigh repeat it again for sort. So the view acts as the record of the decision, while the field is what actually gets sent.

The opening code is a third form of the same rule. It maps deliveryStyle to an icon with one when and sort to an icon with another. The reset branch is a fourth, clearing five icons one at a time and then emptying both strings. The five choice strings therefore appear once in the opening code and once in the tap branches, and nothing ties the two spellings together.

I check whether this is broken today, and for the five known strings it is not: each branch I read leaves the icons and the string in agreement. The trouble is how easily that stops being true. If someone adds a fourth delivery row and forgets to clear its icon in one of the existing branches, two rows look chosen while only one string is held. The next tap on the stale row then takes the clearing path, because the decision reads the icon, and empties a string that belongs to another row.

The opening code has a quieter dependency too. When a string matches, it sets one icon to true and does nothing about the others. That is right only as long as the other icons start unselected, which is probably the case for a freshly inflated layout. It means the same lines cannot be reused to redraw after a tap, which is probably why the tap branches have their own versions.

So I want one direction of flow. The string fields are the record, and each group gets one function that draws its icons from the field. showDeliveryStyle sets all three delivery icons by comparing deliveryStyle with each known string, and showSort does the same for the two sort icons. Because every icon in the group is assigned every time, the result does not depend on what was drawn before, and the same function serves opening, tapping and reset.

The tap rule then becomes a decision about strings only. toggleDeliveryStyle compares the held string with the string of the tapped row, stores the empty string if they are equal and the tapped string if not, and redraws. toggleSort does the same for sort. The branches in onClick shrink to the pairing of a row id with its string, which is the only thing that ever differed between them.

Take a dialog opened with "무료배송" and a tap on clPay. Today ivPay is unselected, so the branch selects it, clears the other two icons and stores "일반배송". With the new rule "무료배송" differs from "일반배송", so the latter is stored and the redraw selects ivPay and clears the other two. A second tap on clPay finds the icon selected today and clears it, leaving an empty string; with the new rule the strings are equal, so the field is emptied and all three icons end up unselected. The outcomes match at both steps.

The case that needs care is a string that matches no row, say "새벽배송". Today it falls into the else branch, which leaves all three icons unselected and does not touch the field, so OK would still send it back. The new comparison is false for each icon, so the picture is the same, and the drawing function never writes to deliveryStyle. A tap on clFree then stores "무료배송" in both versions. I keep this deliberately, since a caller may rely on getting its own value back, and I say so in the comment on newInstance so that nobody tidies it away by accident.

I consider an enum for each group, with a property for the string, and decide against it. newInstance takes strings and FilterData carries them, so an enum would need converting on both sides, and the unmatched string would have no member to live in. Three callers, one activity and two fragments, build this dialog through newInstance and set a listener on it, and none of them should have to change. Private constants give the one spelling I want without altering any type that they use.

A table from row id to icon and string is the other obvious route. With five rows in two groups it would save little, and it would hide which icon goes with which string behind a lookup. Plain assignments in two short functions are easier to check by eye, and they fit the when over binding ids that onClick already uses.

Reset needs an order: the strings have to be emptied before the icons are drawn, otherwise the old choice would simply be drawn again. With both fields empty no comparison holds, so all five icons are cleared, as they are now. Setting min and max still follows, and the price part of the dialog is outside this work, because the slider keeps its own thumbs and follows different rules about who may write the fields.

Some comments have to move with the code. The one above the companion object speaks only of bundle keys, which stops being accurate once the choice strings live there as well. The file header and the comment on the working fields should state the new rule, that icons follow the fields and are never read back, because that is what a later change has to respect. The constants need a warning that their text travels to and from callers and so must not be altered.

A test should drive the dialog through its rows and check both the icons and the FilterData from OK. For each of the five rows it should cover a first tap, a second tap on the same row and a tap on a neighbour in the same group, and confirm that the other group does not move. It should also open the dialog with each known string and with an unmatched one, expecting the unmatched one to come back unchanged when OK is the only tap. A last case should choose in both groups, reset, and expect no selected icon and two empty strings.

@@ -3,7 +3,8 @@
  * range, and returns the choice through OnFilterListener. The caller builds it with newInstance,
  * which packs the current filter into the arguments; onViewCreated copies those into fields, wires
  * every tappable view to onClick, sets up the range slider and marks the matching icons as
- * selected. Taps and slider drags only change the fields and the icons' selected state. Nothing
+ * selected. Taps and slider drags only change the fields and what is drawn from them; the icons'
+ * selected state always follows deliveryStyle and sort and is never read back. Nothing
  * leaves the dialog until OK, which sends FilterData(deliveryStyle, sort, min, max) and closes, so
  * setOnFilterListener has to be called before OK is pressed or the result is dropped.
  */
@@ -28,8 +29,9 @@
 class PriceFilterDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * These are the bundle keys that newInstance writes and onViewCreated reads back, so both
-     * sides must keep using the same constant.
+     * The public constants after TAG are the bundle keys that newInstance writes and onViewCreated
+     * reads back, so both sides must keep using the same constant. The private ones are the
+     * strings that stand for each row.
      */
     companion object {
         const val TAG = "PriceFilterDialog"
@@ -37,6 +39,14 @@
         const val SORT = "sort"
         const val MIN = "min"
         const val MAX = "max"
+
+        // Callers hand these strings to newInstance and get them back in FilterData, so their text
+        // must not change.
+        private const val DELIVERY_ROCKET = "로켓배송"
+        private const val DELIVERY_FREE = "무료배송"
+        private const val DELIVERY_PAY = "일반배송"
+        private const val SORT_LOW_PRICE = "낮은가격순"
+        private const val SORT_HIGH_PRICE = "높은가격순"
     }
 
     /**
@@ -49,7 +59,8 @@
     /**
      * Builds and returns a fresh dialog without touching the receiver's own fields. The values
      * travel in the arguments and are applied in onViewCreated; a filterMax of 0 later turns into
-     * the 4000000 upper bound.
+     * the 4000000 upper bound. A delivery style or sort that matches no row shows nothing selected
+     * but is still sent back by OK, unless the user taps a row of that group or resets.
      */
     fun newInstance(
             filterDeliveryStyle: String,
@@ -78,7 +89,8 @@
     private var _binding: DialogPriceFilterBinding? = null
     /**
      * These fields hold the working selection that onClick and the slider listener change and that
-     * OK sends. An empty string means no choice.
+     * OK sends. An empty string means no choice. deliveryStyle and sort are the only record of what
+     * is chosen: after changing one, call showDeliveryStyle or showSort to redraw its icons.
      */
     private var deliveryStyle: String = ""
     private var sort: String = ""
@@ -128,39 +140,8 @@
         init()
         initRangeSlider(min, max)
 
-        // 배송
-        when(deliveryStyle) {
-            "로켓배송" -> {
-                binding.ivRocket.isSelected = true
-            }
-            "무료배송" -> {
-                binding.ivFree.isSelected = true
-            }
-            "일반배송" -> {
-                binding.ivPay.isSelected = true
-            }
-            else -> {
-                // Any string that matches no branch, including the empty default, leaves all three
-                // delivery icons unselected.
-                binding.ivRocket.isSelected = false
-                binding.ivFree.isSelected = false
-                binding.ivPay.isSelected = false
-            }
-        }
-
-        // 정렬
-        when(sort) {
-            "낮은가격순" -> {
-                binding.ivLowPrice.isSelected = true
-            }
-            "높은가격순" -> {
-                binding.ivHighPrice.isSelected = true
-            }
-            else -> {
-                binding.ivLowPrice.isSelected = false
-                binding.ivHighPrice.isSelected = false
-            }
-        }
+        showDeliveryStyle()
+        showSort()
     }
 
     @Suppress("SameParameterValue")
@@ -218,6 +199,42 @@
         binding.tvOkBtn.setOnClickListener(this)
     }
 
+    /**
+     * Draws the three delivery icons from deliveryStyle. Any string that matches no row, including
+     * the empty default, leaves all three unselected; the field itself is not touched.
+     */
+    private fun showDeliveryStyle() {
+        binding.ivRocket.isSelected = deliveryStyle == DELIVERY_ROCKET
+        binding.ivFree.isSelected = deliveryStyle == DELIVERY_FREE
+        binding.ivPay.isSelected = deliveryStyle == DELIVERY_PAY
+    }
+
+    /**
+     * Draws the two sort icons from sort, in the same way as showDeliveryStyle.
+     */
+    private fun showSort() {
+        binding.ivLowPrice.isSelected = sort == SORT_LOW_PRICE
+        binding.ivHighPrice.isSelected = sort == SORT_HIGH_PRICE
+    }
+
+    /**
+     * Stores the string of the tapped delivery row, or "" if that row was already chosen, and
+     * redraws the group.
+     */
+    private fun toggleDeliveryStyle(tapped: String) {
+        deliveryStyle = if (deliveryStyle == tapped) "" else tapped
+        showDeliveryStyle()
+    }
+
+    /**
+     * Stores the string of the tapped sort row, or "" if that row was already chosen, and redraws
+     * the group.
+     */
+    private fun toggleSort(tapped: String) {
+        sort = if (sort == tapped) "" else tapped
+        showSort()
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         // The ids are read from the binding at runtime instead of R.id constants, which is why the
@@ -226,61 +243,13 @@
             // The three delivery rows act as radio buttons that can also be cleared. Tapping an
             // unselected row selects it, clears the other two and stores its string; tapping the
             // selected row clears it and stores "".
-            binding.clRocket.id -> {
-                if (!binding.ivRocket.isSelected) {
-                    binding.ivRocket.isSelected = true
-                    binding.ivFree.isSelected = false
-                    binding.ivPay.isSelected = false
-                    deliveryStyle = "로켓배송"
-                } else {
-                    binding.ivRocket.isSelected = false
-                    deliveryStyle = ""
-                }
-            }
-            binding.clFree.id -> {
-                if (!binding.ivFree.isSelected) {
-                    binding.ivFree.isSelected = true
-                    binding.ivRocket.isSelected = false
-                    binding.ivPay.isSelected = false
-                    deliveryStyle = "무료배송"
-                } else {
-                    binding.ivFree.isSelected = false
-                    deliveryStyle = ""
-                }
-            }
-            binding.clPay.id -> {
-                if (!binding.ivPay.isSelected) {
-                    binding.ivPay.isSelected = true
-                    binding.ivFree.isSelected = false
-                    binding.ivRocket.isSelected = false
-                    deliveryStyle = "일반배송"
-                } else {
-                    binding.ivPay.isSelected = false
-                    deliveryStyle = ""
-                }
-            }
+            binding.clRocket.id -> toggleDeliveryStyle(DELIVERY_ROCKET)
+            binding.clFree.id -> toggleDeliveryStyle(DELIVERY_FREE)
+            binding.clPay.id -> toggleDeliveryStyle(DELIVERY_PAY)
             // The two sort rows follow the same rule: selecting one clears the other, and tapping
             // the selected one again sets sort to "".
-            binding.clLow.id -> {
-                if (!binding.ivLowPrice.isSelected) {
-                    binding.ivLowPrice.isSelected = true
-                    binding.ivHighPrice.isSelected = false
-                    sort = "낮은가격순"
-                } else {
-                    binding.ivLowPrice.isSelected = false
-                    sort = ""
-                }
-            }
-            binding.clHigh.id -> {
-                if (!binding.ivHighPrice.isSelected) {
-                    binding.ivHighPrice.isSelected = true
-                    binding.ivLowPrice.isSelected = false
-                    sort = "높은가격순"
-                } else {
-                    binding.ivHighPrice.isSelected = false
-                    sort = ""
-                }
-            }
+            binding.clLow.id -> toggleSort(SORT_LOW_PRICE)
+            binding.clHigh.id -> toggleSort(SORT_HIGH_PRICE)
             // Back closes without calling the listener, so any changes are thrown away.
             binding.ivBack.id -> {
                 dismissAllowingStateLoss()
@@ -288,14 +257,11 @@
             // Reset restores every field and the slider to the defaults but keeps the dialog open;
             // the caller sees nothing until OK.
             binding.tvResetBtn.id -> {
-                binding.ivLowPrice.isSelected = false
-                binding.ivHighPrice.isSelected = false
-                binding.ivPay.isSelected = false
-                binding.ivFree.isSelected = false
-                binding.ivRocket.isSelected = false
-
+                // The strings are emptied first, since the icons are drawn from them.
                 sort = ""
                 deliveryStyle = ""
+                showDeliveryStyle()
+                showSort()
 
                 min = initialMinValue
                 max = initialMaxValue
